The live broadcast grid only loads its rooms once, when the view is created, and after that only when the user pulls to refresh. Live rooms open and close all the time, so a user who leaves the page open soon looks at rooms that have ended and misses new ones. The list should reload itself quietly at a steady interval while the page is in the foreground. It should stop when the page is paused, and a manual pull should restart the wait. A failed load should be retried on the next round.

Right now the fragment asks the server for the room list in exactly two situations. The first is `finishCreateView`, which calls `initUrlData` once after the grid is set up. The second is the pull gesture, whose listener in `refreshLayout` calls the same method. `onResume` does not touch the room list at all. It only posts the balance query and, if the stored "IsLogin" flag is set, signs in. So a user who stays on this page sees the list from the moment the view was built. That list goes stale within minutes for content that is live by nature.

The wanted behaviour is a quiet periodic reload that lives only while the fragment is resumed. I want it tied to the request lifecycle rather than to a fixed clock. If I fired every N seconds no matter what, a slow request could still be in flight when the next one starts. The pull gesture would also overlap with the timer. So I measure the interval from the moment a request finishes. The next reload is scheduled from both `onResponse` and `onErrorResponse` in `initUrlData`, right where they already stop the spinner.

For the timer itself I use a `Handler` bound to the main looper and a single `Runnable` field that just calls `initUrlData()`. The file already uses a lambda for the refresh listener, so a lambda field fits its style. The handler posts on the main thread, which matters because `initUrlData` ends up touching `swipeRefreshLayout` and the adapter from its callbacks. Running the request start on the main thread keeps it the same as the pull path. I looked at `Timer` or a scheduled executor and rejected them. Both would run off the main thread and need an extra hop back. They are also harder to cancel cleanly in `onPause`.

Cancelling is where the enabled flag comes in. `onPause` sets it to false and removes any pending callback. A response can still arrive after the pause, because the network call is not cancelled. Its callback calls the scheduling helper, which first removes any pending post and then only posts again if the flag is true. A late response therefore cannot restart the timer behind a paused fragment. `onResume` sets the flag and schedules, so returning to the page starts the countdown again.

The pull gesture needs one more detail. If a timer post is pending and the user pulls, I do not want the timer to fire a second request while the pulled one is still running. The simplest place to handle that is the top of `initUrlData`: every request, whichever path started it, first removes the pending timer post. Then the finishing callbacks schedule a fresh one. This covers the initial load from `finishCreateView`, the pull, and the timer itself with one line. I don't need to change the refresh listener, whose comment stays accurate. A pull still reruns the same request, and both callbacks still stop the spinner.

There is one case where a timer post can sit beside a running request. `onResume` may schedule while the first request from `finishCreateView` is still in flight. That is harmless, because the response removes and reposts the callback, moving the countdown to a full interval after the response. The only way the timer fires during a request is a request slower than the whole interval, and then one extra request is the worst outcome.

For the interval I pick sixty seconds as a private constant. That is frequent enough for a live list and light on the server, because the request is the same small form post with type=1 and cmd=gethall. Nothing about the request itself changes: same URL, same fields, same response handling. The auto reload goes through the exact same `onResponse`. An empty room list still leaves `data` and the adapter alone, and a non-empty one replaces both together. The invariant the item click relies on, that `data` matches what the adapter shows, is therefore kept.

The auto reload does not turn the spinner on, because nothing calls `setRefreshing(true)`. The callbacks calling `setRefreshing(false)` on an idle spinner changes nothing visible. The reload is quiet: the grid simply updates when a non-empty list arrives. On failure the grid keeps what it showed, as before. The comment in `onErrorResponse` needs to mention that the next reload is still scheduled, because that is now how a failed load gets retried.

As an example, say the fragment resumes at t=0 and the initial response arrives at t=2s. Under the present lines nothing further happens until the user pulls. Under the new lines the next request starts at t=62s, and if it answers at t=63s, the one after that starts at t=123s. Now say the user pulls at t=30s, the pull's response arrives at t=31s, and the page is paused at t=40s. The new lines first drop the post pending for t=62s, then post one for t=91s, and the pause removes that before it fires. With the current lines, the same sequence gives one pull request and nothing else, so the pause makes no difference.

The other parts of the file stay as they are. The login flow, the balance query in `onResume`, the item click and the centre click are all untouched. `onResume` keeps its order: balance query, flag check and sign-in, and only then the start of the timer. The existing comment about reading the flag before the new response therefore remains true. Adding `onPause` calls `super.onPause()` first, so whatever the base fragment does there still runs. The ButterKnife binding class only calls the constructor-style binding and `onClick`, and neither changes.

The imports gain `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle`. The header comment also gets a sentence about the quiet reload. It currently says pull-to-refresh is the way to repeat the request, and a reader should learn the timer exists from there as well.

A test should pin down several things. After resume, one interval past a completed response produces another request. A pause stops further requests, including when a response arrives after the pause. A pull made while a timer post is pending cancels that post, so exactly one request runs. An error response still leads to a new request one interval later. Robolectric's main looper control, or advancing a shadowed looper clock, would let these run without real waiting.

@@ -4,12 +4,16 @@
  * "IsLogin" flag is true, and otherwise launches LoginActivity. On every resume it posts a balance
  * query, and a status of 9 or 20 clears that flag. If the flag is still set, it signs in to
  * NMKuwoLive with an AES-encrypted unionid built from the stored memberID. The list in data and
- * the adapter's list are replaced together, and only when a response carries rooms.
+ * the adapter's list are replaced together, and only when a response carries rooms. While the
+ * fragment is resumed the room list also reloads quietly one interval after each request
+ * finishes; pausing the fragment stops that.
  */
 package com.quavifen.d1bus.blocbloc.fragment.found.livebroadcast;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +57,16 @@
 
     private List<FoundLiveBoadcastEntity.RoomlistBean> data;
     private FoundliveBroadcastAdapter mFoundLiveBroadcastAdapter;
+
+    // Live rooms open and close all the time, so while the fragment is resumed the grid reloads
+    // itself this long after the previous room list request finished.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = () -> initUrlData();
+    // True only between onResume and onPause; a response arriving outside that window does not
+    // schedule another reload.
+    private boolean mAutoRefreshEnabled;
 
 
     public static FoundLiveBroadcastFragment newInstance() {
@@ -119,7 +133,35 @@
         if ((boolean) SharedUtil.get(activity, "IsLogin", false)) {
             login();
         }
-
+        startAutoRefresh();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        mAutoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshEnabled = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next quiet reload. Called when the fragment resumes and when
+     * a room list request finishes, so the next reload always comes a full interval later.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshEnabled) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -191,6 +233,10 @@
 
     private void initUrlData() {
 
+        // Whatever started this request (first load, pull or timer), a pending timed reload is
+        // dropped here; the callbacks below schedule the next one once this request finishes.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+
         Map<String, String> postMap = new HashMap<>();
         // The room list request posts type=1 and cmd=gethall as form fields.
         postMap.put("type", "1");
@@ -203,6 +249,7 @@
                         // The spinner is stopped before the list check, so it also stops when the
                         // response has no rooms.
                         swipeRefreshLayout.setRefreshing(false);
+                        scheduleAutoRefresh();
 
                         // data and the adapter follow only non-empty lists, so a tap indexes the
                         // rooms shown; the adapter is attached again on each such response.
@@ -217,9 +264,10 @@
 
                     @Override
                     public void onErrorResponse(Call call, int id) {
-                        // On failure only the spinner stops; the grid keeps whatever list it last
-                        // showed.
+                        // On failure the spinner stops and the grid keeps whatever list it last
+                        // showed; the next quiet reload is still scheduled, which retries the load.
                         swipeRefreshLayout.setRefreshing(false);
+                        scheduleAutoRefresh();
 
                     }
                 }, 1);
